The video list tests repeat the same setup and driving code almost everywhere. The sample clip path is spelled out in two places, the main-looper idle call in four, the storage activity is built three times by hand, and the rename tests cast the sheet result and click then idle dialog buttons inline. Sheet actions are magic numbers explained only in a comment. Permission names appear in two places as raw strings. Please fold this repetition into the test's own helpers and named values, so new cases are short to write. Every existing assertion must still run and check the same thing.

The test class drives the video list through a few helpers, list, name, act, storage, chooser and edit. Around them the same fragments keep coming back. setUp copies the sample clip with Files.copy and a literal path, and renameKeepsExtensionAndDropsLeadingSpaces repeats that call with the same literal for my.clip.mp4. The main-looper idle call is written out in list, in act, and twice in renameOkRenamesOnDiskCancelLeavesIt, each time as shadowOf(Looper.getMainLooper()).idle(). Robolectric.buildActivity(Video_storage_act.class).setup().get() appears in storage and again in both rename tests.

The sheet actions are the least readable part. act takes an int action, and its doc comment explains that 0 is play, 1 is rename and 2 is share. Calls like act(storage(), 1, 0), act(storage(), 0, 2) and (AlertDialog) act(rv, 0, 1) only make sense next to that comment. The two arguments are row and action, both small ints, so a reader has to remember which is which. Naming the actions PLAY, RENAME and SHARE as static final int fields removes that guesswork. The values stay 0, 1 and 2, so act(storage(), 1, PLAY) still clicks child 0 of the action_list LinearLayout, exactly as act(storage(), 1, 0) does now. act's doc comment currently spells out the numbers. I will rewrite it to name the constants instead, so it stays true.

Every rename call casts the result of act to AlertDialog. The cast is needed because act returns Object: for play and share the newest dialog after idling is just the sheet, and only the rename action leaves an AlertDialog on top. A small renameDialog(rv, row) that returns (AlertDialog) act(rv, row, RENAME) puts that cast in one place. It also makes the two rename tests read as "open the rename dialog for row 0" rather than as a cast of an opaque call. I keep act itself unchanged apart from its idle line, because the play and share tests still need the generic form and chooser reads the started activity afterwards.

Dialog buttons follow a fixed pattern: getButton(which).performClick() followed by the idle call. renameOkRenamesOnDiskCancelLeavesIt does both for the positive and the negative button. renameKeepsExtensionAndDropsLeadingSpaces clicks the positive button twice without idling and relies on the next list(a) to idle. A press(d, which) helper that clicks and then idles covers all four places. In the second rename test this adds one idle before list(a), which then idles again and finds the queue already empty. So the order of events the assertions see does not change: the rename has run before the list is laid out and read, as it does today.

For the clip, I add a SAMPLE constant holding "stubs/server/files/sample.mp4" and a copySample(name) method that copies it into dir. setUp's loop calls copySample(n) for a.mp4 and b.mp4. The second rename test calls copySample("my.clip.mp4"). Both produce the same Files.copy(Paths.get(SAMPLE), new File(dir, name).toPath()) call as today, so for "a.mp4" the target is still new File(dir, "a.mp4"). copySample declares throws Exception. Both callers already declare throws Exception, so no new import of IOException is needed and the file's existing style for checked exceptions is kept.

The idle call becomes an idle() method, used by list, act and press. list keeps its comment about running pending tasks before measuring, because that still describes why list idles first. idle() gets a short comment of its own about what it drains.

For the activity, storageActivity() returns the built and set-up Video_storage_act, and storage() becomes list(storageActivity()). The rename tests need the activity itself, not just the RecyclerView, because they call list(a) again after each rename to re-read rows. So they call storageActivity() directly. allVideoTabAndCardListDownloadFolder builds the storage activity from the intent the main screen started. I leave that call as it is rather than giving storageActivity an intent overload. Passing a null intent into buildActivity to share one method would rely on how Robolectric treats a missing intent, and the only case with a real intent is that one test.

The permission names appear in setUp's grantPermissions call and again as the local read in the first test. I turn them into READ and WRITE constants. setUp grants WRITE and READ in the same order as today. The first test uses READ for denyPermissions, the getLastRequestedPermission comparison and grantPermissions. The compared value is still "android.permission.READ_EXTERNAL_STORAGE", so requestedPermissions[0] must equal exactly the same string.

I considered also folding the file-provider assertions of the play and share tests into a shared helper, since both check the authority and then an endsWith on the path. Their URIs come from different places, getData for play and the EXTRA_STREAM extra for share. The helper would also have to carry the authority literal, and the only way to avoid repeating it would be to derive it from another value. That would quietly loosen a fixed expectation. I leave those assertions exactly as they are.

The edge cases are small. The constants are static final fields, and nothing else in the program refers to this test class, so adding fields and methods is safe. Method names like idle and press do not clash with anything the class inherits, since it extends only Object. renameDialog's cast can fail only where the present inline cast would fail too. For instance, if the rename action stopped producing an AlertDialog, both versions would throw ClassCastException at the same point.

What must stay pinned is every current assertion. The message "Type new name:" and the pre-filled "    a" stay. The selection end of 5 stays, as do the existence checks for clip.mp4 and a.mp4 and the isShowing check after cancel. The file counts of 2 and 3 stay, along with the row names. Each assertion keeps its argument, and the calls that lead up to it happen in the same order. The only added side effects are extra idles on an already drained queue.

Take renameOk as an example. With the present lines, act(rv, 0, 1) clicks row 0 (a.mp4), clicks sheet child 1, idles and returns the newest dialog, which the test casts. The test then sets "clip", clicks the positive button and idles, and clip.mp4 exists while a.mp4 does not. With the new lines, renameDialog(rv, 0) performs act(rv, 0, RENAME) with RENAME equal to 1. Then press(d, DialogInterface.BUTTON_POSITIVE) does the same click and idle, so the same two file assertions hold.

In the second rename test, the dialog opened on row 2 shows "    my.clip". The text " x.y" is then confirmed through press instead of a bare click, and list(a) still reports "a.mp4" at row 0 and "x.y.mp4" at row 2, with three entries in dir.

None of this touches the app under test, the FileProvider cache reset or the ad counter resets in setUp. The lines after the copy loop are unchanged, so the tests still start from two byte-identical clips in the download folder.

@@ -44,13 +44,21 @@
 
 @RunWith(RobolectricTestRunner.class)
 public class VideoListFragmentTest {
+    // Rows of the storage screen's action sheet, in the order the sheet lists them.
+    static final int PLAY = 0;
+    static final int RENAME = 1;
+    static final int SHARE = 2;
+    static final String READ = "android.permission.READ_EXTERNAL_STORAGE";
+    static final String WRITE = "android.permission.WRITE_EXTERNAL_STORAGE";
+    // Every video the tests create is a copy of this one clip.
+    static final String SAMPLE = "stubs/server/files/sample.mp4";
     File dir;
 
     @Before
     public void setUp() throws Exception {
         // Grants both storage permissions up front. The first test denies read again on its own
         // activity to check that a permission request is made.
-        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions("android.permission.WRITE_EXTERNAL_STORAGE", "android.permission.READ_EXTERNAL_STORAGE");
+        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(WRITE, READ);
         ShadowEnvironment.setExternalStoragePublicDirectory(Environment.getExternalStorageDirectory().toPath());
         // Empties FileProvider's static cache through reflection, so content URIs are built from
         // this run's storage paths rather than paths cached by an earlier test.
@@ -64,14 +72,25 @@
         dir = VideoPathResolver.getInstance().getDownloadFile("");
         // Both files are byte-identical copies, so the tests tell them apart only by name.
         for (String n : new String[]{"a.mp4", "b.mp4"}) {
-            Files.copy(Paths.get("stubs/server/files/sample.mp4"), new File(dir, n).toPath());
+            copySample(n);
         }
+    }
+
+    void copySample(String name) throws Exception {
+        // Copies the sample clip into the download folder under the given name.
+        Files.copy(Paths.get(SAMPLE), new File(dir, name).toPath());
+    }
+
+    void idle() {
+        // Runs every task queued on the main looper, such as work posted by clicks and list
+        // updates.
+        shadowOf(Looper.getMainLooper()).idle();
     }
 
     RecyclerView list(android.app.Activity a) {
         // Runs pending main-looper tasks so the fragment has filled its list before it is
         // measured.
-        shadowOf(Looper.getMainLooper()).idle();
+        idle();
         RecyclerView rv = a.findViewById(R.id.video_list);
         // A manual measure and a 1000 by 2000 layout make the RecyclerView create its child views;
         // without a layout pass, getChildAt returns no rows.
@@ -85,29 +104,33 @@
     }
 
     /**
-     * Tapping a row opens the action sheet, and the action index picks a row in it; the tests use
-     * 0 for play, 1 for rename and 2 for share. The method returns the newest dialog after idling,
-     * which is the rename dialog when action 1 is chosen.
+     * Tapping a row opens the action sheet, and the action index picks a row in it: PLAY, RENAME
+     * or SHARE. The method returns the newest dialog after idling, which is the rename dialog when
+     * RENAME is chosen.
      */
     Object act(RecyclerView rv, int row, int action) {
         rv.getChildAt(row).performClick();
         LinearLayout sheet = ShadowDialog.getLatestDialog().findViewById(R.id.action_list);
         sheet.getChildAt(action).performClick();
-        shadowOf(Looper.getMainLooper()).idle();
+        idle();
         return ShadowDialog.getLatestDialog();
+    }
+
+    AlertDialog renameDialog(RecyclerView rv, int row) {
+        // Opens the rename dialog for the given row through the action sheet.
+        return (AlertDialog) act(rv, row, RENAME);
     }
 
     @Test
     public void allVideoTabAndCardListDownloadFolder() {
         Mainact m = Robolectric.buildActivity(Mainact.class).setup().get();
-        String read = "android.permission.READ_EXTERNAL_STORAGE";
         // With read denied, the tap is expected to request that permission and leave the video
         // layout invisible.
-        shadowOf(m).denyPermissions(read);
+        shadowOf(m).denyPermissions(READ);
         m.findViewById(R.id.allvideo).performClick();
-        assertEquals(read, shadowOf(m).getLastRequestedPermission().requestedPermissions[0]);
+        assertEquals(READ, shadowOf(m).getLastRequestedPermission().requestedPermissions[0]);
         assertEquals(android.view.View.INVISIBLE, m.findViewById(R.id.relative_layout).getVisibility());
-        shadowOf(m).grantPermissions(read);
+        shadowOf(m).grantPermissions(READ);
         // The denied tap may have advanced the navigation counter, so it is zeroed again before
         // the granted tap.
         MyApplication.navigationCalls = 0;
@@ -128,8 +151,13 @@
         assertEquals("a.mp4", name(rv, 0));
     }
 
+    Video_storage_act storageActivity() {
+        // Opens the storage screen on its own, without the intent the main screen sends.
+        return Robolectric.buildActivity(Video_storage_act.class).setup().get();
+    }
+
     RecyclerView storage() {
-        return list(Robolectric.buildActivity(Video_storage_act.class).setup().get());
+        return list(storageActivity());
     }
 
     Intent chooser(String title) {
@@ -143,7 +171,7 @@
 
     @Test
     public void playOpensVideoThroughFileProvider() {
-        act(storage(), 1, 0);
+        act(storage(), 1, PLAY);
         Intent v = chooser("Play Using");
         assertEquals(Intent.ACTION_VIEW, v.getAction());
         assertEquals("video/*", v.getType());
@@ -155,7 +183,7 @@
 
     @Test
     public void shareSendsMp4ThroughFileProvider() {
-        act(storage(), 0, 2);
+        act(storage(), 0, SHARE);
         Intent v = chooser("Share Using");
         assertEquals(Intent.ACTION_SEND, v.getAction());
         assertEquals("video/mp4", v.getType());
@@ -166,25 +194,23 @@
 
     @Test
     public void renameOkRenamesOnDiskCancelLeavesIt() {
-        Video_storage_act a = Robolectric.buildActivity(Video_storage_act.class).setup().get();
+        Video_storage_act a = storageActivity();
         RecyclerView rv = list(a);
-        AlertDialog d = (AlertDialog) act(rv, 0, 1);
+        AlertDialog d = renameDialog(rv, 0);
         assertEquals("Type new name:", ((TextView) d.findViewById(android.R.id.message)).getText().toString());
         EditText e = edit(d);
         // The dialog pre-fills the name without its extension, with four spaces in front.
         assertEquals("    a", e.getText().toString());
         e.setText("clip");
-        d.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
-        shadowOf(Looper.getMainLooper()).idle();
+        press(d, DialogInterface.BUTTON_POSITIVE);
         // Typing clip keeps the .mp4 extension and renames the file in place, leaving no copy of
         // a.mp4.
         assertTrue(new File(dir, "clip.mp4").exists());
         assertFalse(new File(dir, "a.mp4").exists());
         rv = list(a);
         assertEquals("clip.mp4", name(rv, 1));
-        d = (AlertDialog) act(rv, 0, 1);
-        d.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
-        shadowOf(Looper.getMainLooper()).idle();
+        d = renameDialog(rv, 0);
+        press(d, DialogInterface.BUTTON_NEGATIVE);
         // Cancel closes the dialog and leaves both files exactly as they were.
         assertFalse(d.isShowing());
         assertEquals(2, dir.list().length);
@@ -196,25 +222,31 @@
         return (EditText) ((android.view.ViewGroup) d.findViewById(R.id.custom)).getChildAt(0);
     }
 
+    void press(AlertDialog d, int which) {
+        // Clicks one of the dialog's buttons and runs the work it posts to the main looper.
+        d.getButton(which).performClick();
+        idle();
+    }
+
     @Test
     public void renameKeepsExtensionAndDropsLeadingSpaces() throws Exception {
-        Files.copy(Paths.get("stubs/server/files/sample.mp4"), new File(dir, "my.clip.mp4").toPath());
-        Video_storage_act a = Robolectric.buildActivity(Video_storage_act.class).setup().get();
-        AlertDialog d = (AlertDialog) act(list(a), 0, 1);
+        copySample("my.clip.mp4");
+        Video_storage_act a = storageActivity();
+        AlertDialog d = renameDialog(list(a), 0);
         // The selection ends at 5, after the four leading spaces and the single letter of a.
         assertEquals(5, edit(d).getSelectionEnd());
         // Pressing OK without edits keeps a.mp4, because the leading spaces are dropped before
         // renaming.
-        d.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        press(d, DialogInterface.BUTTON_POSITIVE);
         RecyclerView rv = list(a);
-        d = (AlertDialog) act(rv, 2, 1);
+        d = renameDialog(rv, 2);
         // Only the last extension is removed from my.clip.mp4, so the inner dot stays in the
         // editable name.
         assertEquals("    my.clip", edit(d).getText().toString());
         edit(d).setText(" x.y");
         // The typed leading space is dropped and .mp4 is added after the dotted name, giving
         // x.y.mp4.
-        d.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        press(d, DialogInterface.BUTTON_POSITIVE);
         rv = list(a);
         assertEquals("a.mp4", name(rv, 0));
         assertEquals("x.y.mp4", name(rv, 2));
